The alpha crossfade shares one shader between its two passes. Whichever pass was requested last decides the weight both passes draw with. A renderer that asks for both programs before drawing gets source 0 and source 1 at the same weight, not at complementary weights. The two weights are also read from the animated value at different moments, so they need not add up to one. An indicator that overshoots can give a negative or above-one weight. Each pass should keep its own weight, the pair should always sum to one, and both weights should stay between zero and one.

Today the transition holds a single `AlphaBlendingShader` in `_shader`. `getShaderProgram(pass)` computes an indicated value and writes either `1f - val` or `val` into that one object through `setValue`, depending on the pass, and returns it. The inline comment already admits the catch: the value holds only until the next call. Both passes return the same reference, so what a pass draws with depends on call order, not on which pass it is.

If the base class requests program 0, draws, then requests program 1 and draws, the result is right. Nothing in this class enforces that order, though. A caller that collects both programs first, for example to set up both passes before issuing draws, gets the same object twice carrying only the second weight. With an indicated value of 0.25, the present lines set 0.75 on the pass 0 call and then 0.25 on the pass 1 call. Both draws then use 0.25, and the fade is wrong for the whole transition.

A second, quieter weakness sits in how the value is read. Each call runs `_value.getValue()` again and passes it through `_indicator.indicate` again. If the animated value advances between the two calls, pass 0 is weighted from one moment and pass 1 from another. The two weights then no longer add up to one, and the mix brightens or darkens slightly for that frame. The third weakness is range. Nothing bounds what the indicator returns. If an indicator overshoots, which easing curves often do, an indicated 1.1 makes pass 0 draw with -0.1 today, which no alpha blend should be given.

I considered keeping the single shader and only documenting that callers must interleave request and draw. That leaves the trap in place and puts the burden on code that probably lives in the base transition or the renderer. I also considered caching the value computed on pass 0 and reusing it on pass 1. That breaks when pass 1 is requested alone or the order flips, and it adds hidden per-frame state. The cleaner fix uses the structure the class already has: one shader per pass, so a pass's weight lives in its own object and cannot be overwritten by asking for the other pass.

So the field becomes two instances, `_firstShader` and `_secondShader`, both built the same way the single one is now, with `_context` and the same second argument of 0. I don't change that argument, because I don't know what it selects and both passes use it identically today. `create()` then has to create both, keeping the null checks in the file's existing style even though the fields are always initialised. Without that, the second shader would never be compiled and pass 1 would draw with an uncreated program.

In `getShaderProgram` I derive one indicated value per call and write both weights from it: `1f - val` to the first shader and `val` to the second. Only then do I return the shader that matches the pass. Every call therefore leaves the two shaders as a consistent pair taken from a single reading of `_value`. If pass 1 is requested a moment after pass 0, it refreshes both to the newer reading, so a pass that has not drawn yet still matches its partner. The selection keeps today's rule: pass 0 gets the first shader and any other number gets the second, just as the `else` branch does now.

I move the reading of the value into a private helper, `getIndicatedValue`. It keeps the current behaviour of using the raw value when `_indicator` is null and the indicated value otherwise. It then clamps the result to zero through one with `Math.max` and `Math.min` from the standard library. Clamping there means both weights are bounded by construction: if `val` is within zero and one, so is `1f - val`. Values already in range pass through untouched, so ordinary linear fades behave exactly as before.

Worked through, an indicated value of 0.25 now leaves the first shader at 0.75 and the second at 0.25 whatever order the programs are fetched in, and the caller that collects both first now draws the intended fade. An indicator returning 1.1 gives weights of 0 and 1 rather than -0.1 and 1.1, and one returning -0.2 gives 1 and 0. A value that moves from 0.4 to 0.5 between the two calls ends with both shaders set from 0.5, so they read 0.5 and 0.5 rather than 0.6 and 0.5.

Some things a caller can notice. `getShaderProgram` now returns different objects for pass 0 and pass 1, where it returned the same one before. That should only matter to code that compared the references, which seems unlikely. `create()` now compiles two programs. Out-of-range indicator output is clamped. The `VideoTransition.ALPHA` mapping still names this class and relies only on its type, so it is unaffected, and `getID` does not change. The header comment and the inline comment describing the shared shader both become false, so I rewrite them to describe the per-pass shaders, the single reading and the clamp.

A test should fetch program 0 and program 1 before reading either one's value, and assert that they are distinct and carry 0.75 and 0.25 for an indicated 0.25. It should pin that an overshooting indicator yields weights clamped to zero and one. It should also check that the two weights always add up to one after any call, and that a pass number other than 0 still resolves to the second shader.

@@ -1,8 +1,10 @@
 /*
- * Crossfades two sources using the base two passes into one target. Both passes use the same
+ * Crossfades two sources using the base two passes into one target. Each pass has its own
  * alpha-blending shader: pass 0 draws source 0 with one minus the indicated value, and pass 1
- * draws source 1 with the value itself. The blending that the base begin enables mixes the second
- * draw over the first.
+ * draws source 1 with the value itself. Both weights are derived from one indicated value, clamped
+ * to the range zero to one, so they always add up to one and requesting one pass never changes
+ * the weight of the other. The blending that the base begin enables mixes the second draw over
+ * the first.
  */
 package com.dravalor.android.videoengine.mixlist.entries.transitions;
 
@@ -16,7 +18,9 @@
 public class AlphaTransition extends AbstractVideoTransition {
     
     /************************************************** Plumbing ***************************************************/
-    private AlphaBlendingShader _shader = new AlphaBlendingShader( _context, 0 );
+    // One shader per pass, so the weight set for one pass is never overwritten by the other.
+    private AlphaBlendingShader _firstShader = new AlphaBlendingShader( _context, 0 );
+    private AlphaBlendingShader _secondShader = new AlphaBlendingShader( _context, 0 );
     
     /***********************************************************************************************************
      *
@@ -59,9 +63,13 @@
      *
      ***********************************************************************************************************/
     public void create() {
-        if( _shader != null ) {
-            // Creates the single shader instance that getShaderProgram reuses for both passes.
-            _shader.create();
+        if( _firstShader != null ) {
+            // Creates the shader used by pass 0.
+            _firstShader.create();
+        }
+        if( _secondShader != null ) {
+            // Creates the shader used by pass 1 and any later pass.
+            _secondShader.create();
         }
     }
     
@@ -71,6 +79,30 @@
      *
      ***********************************************************************************************************/
     public ShaderProgram getShaderProgram(int pass) {
+        float val = getIndicatedValue();
+
+        // Example: an indicated value of 0.25 gives pass 0 the value 0.75 and pass 1 the value
+        // 0.25. Both shaders are updated from the same reading, so the pair always sums to one
+        // whatever order the passes are requested in.
+        _firstShader.setValue( 1f - val );
+        _secondShader.setValue( val );
+
+        if (pass == 0) {
+            return _firstShader;
+        }
+        
+        return _secondShader;
+    }
+    
+    /***********************************************************************************************************
+     *
+     * Reads the animated value once, maps it through the indicator if there is one and clamps the
+     * result to the range zero to one, so neither pass weight can leave that range.
+     *
+     * @return The indicated value between 0 and 1
+     *
+     ***********************************************************************************************************/
+    private float getIndicatedValue() {
         float val = 0f;
         if (_indicator == null) {
             // Without an indicator the raw value from _value is used.
@@ -78,16 +110,7 @@
         } else {
             val = _indicator.indicate( _value.getValue() );
         }
-
-        if (pass == 0) {
-            // Example: an indicated value of 0.25 gives pass 0 the value 0.75 and pass 1 the value
-            // 0.25. The shader instance is shared, so the value set here holds until the next
-            // call.
-            _shader.setValue( 1f - val );
-        } else {
-            _shader.setValue( val );
-        }
         
-        return _shader;
+        return Math.max( 0f, Math.min( 1f, val ) );
     }
 }
